The permission helper only covers half of a request. It can check location access but offers no way to ask for it, and once the user answers any prompt the fragment is left with raw arrays to interpret. In particular, it gets no help telling a plain refusal, which can be asked again, from one the system will probably not prompt for again. We want the helper to request location like the other permissions and to tell the fragment how a request ended, including interrupted requests and codes it does not own. Existing requests must keep their permissions and codes.

The helper starts permission requests and then loses interest. The header comment says the grant result returns to the fragment's onRequestPermissionsResult with code 120 or 121, and that is where its involvement ends. A fragment then holds a request code, an array of permission names and an array of integers, and has to work out what they mean. The only thing the helper offers afterwards is another check, which answers yes or no and says nothing about why the answer is no.

The clearest symptom is in the request methods. Both requestCameraAndStoragePermission and requestWriteStoragePermission call shouldShowRequestPermissionRationale, and then both arms of the if send an identical request. The comments there admit as much. So the class already queries the one piece of platform information that separates a soft refusal from a hard one, but at a moment when nothing is done with it. The same query is far more useful after the user has answered, and that is where I want it.

Location is the other gap. hasLocationPermission requires both the fine and the coarse permission, yet nothing in the helper requests them, so a false result is a dead end for a fragment relying on this class. I add requestLocationPermission right beside the check and have it ask for exactly those two names. Asking for fine alone would be shorter, but the check also demands coarse, and recent Android versions expect both to be requested together. It gets its own code, 122, because reusing 121 would blur a third meaning into a number that already carries two.

For the result I add resolveRequestResult, which takes the same three arguments the fragment receives and returns a value of a small enum. A boolean is not enough: a fragment that only learns "not granted" cannot decide between asking again and pointing the user to the system settings. A listener interface would be another option, but the result already arrives in the fragment, and a callback would make the helper hold pending state that does not survive the fragment being recreated. A method that depends only on its arguments and the activity avoids that.

The order of the tests matters. An unknown code comes first and gives NOT_HANDLED, so a fragment with requests of its own can carry on with them. An empty grantResults array comes next and gives CANCELLED, since the platform delivers empty arrays when a request is interrupted. Without that test the loop would run zero times and the method would report GRANTED for a request nobody answered, which is the worst mistake it could make.

Take a camera and storage request where the user allows storage and refuses the camera for the first time. The fragment receives 120, the names WRITE_EXTERNAL_STORAGE and CAMERA, and the values 0 and -1. Today the helper sends the request and has nothing to say about that answer. With the new method the first entry passes, the second is a refusal, the platform normally reports that a rationale is appropriate, and the result is DENIED, so asking again is reasonable. If the user has refused the camera for good, the arrays are the same, but the rationale query gives false and the result is BLOCKED.

When several permissions are refused, one blocked entry decides the outcome. If storage is softly refused and the camera is blocked, the method records DENIED for the first and then returns BLOCKED at the second; with the two reversed it returns at once. Either way the answer is BLOCKED, which is right because repeating the request cannot give the fragment everything it asked for. The location pair behaves consistently too: with 122 and the values -1 for fine and 0 for coarse, the result is never GRANTED, which agrees with a check that needs both.

BLOCKED has to be described with some care. The rationale query also returns false when the user has never really refused, and newer Android versions let someone dismiss the dialog without choosing, which can look the same from here. I considered keeping the rationale value from before the request and comparing, but false before and false after is still ambiguous, and it would bring back the stored state I want to avoid. So the enum comment says what is known, that the platform offers no rationale, and that this normally means it will not ask again.

With the rationale query moved to the result side, the two request methods shrink to the single request they always made. The permission arrays keep their order and the codes keep their values of 120 and 121, so what the fragment gets back is unchanged. Dropping the query from the sending side loses nothing, because it shows no dialog and its answer picked between equal branches.

The shared code 121 deserves a decision. Giving the read request its own number would be tidier, but InventoryItemEditFragment calls requestReadStoragePermission and probably compares the code in its own result handler, so a new number could silently break that. I keep 121 for both and name it REQUEST_STORAGE. The names array of the result already says whether read or write was asked for, and I let the comment say so instead of claiming ambiguity. That fragment builds the helper from an activity and itself, which is all the new methods need.

Making the codes public constants lets fragments compare against a name while existing literals keep working, because the values are the same. One thing still to be checked is whether any fragment already uses 122 for a purpose of its own; that only matters once it also asks for location through this helper or passes its results to the new method. The header comment needs the third code and a pointer to the new method, or it would describe a smaller class than the one below it.

Tests should pin down the outcomes rather than the wording. An unrelated code must give NOT_HANDLED even when the arrays are empty, and a known code with empty arrays must give CANCELLED. All zeros must give GRANTED for each of the three codes. A single -1 must give DENIED or BLOCKED according to a stubbed rationale answer, and a mix of the two must give BLOCKED in both orders. A further test should confirm that the camera and write requests reach the fragment once, with the same arrays and codes, whatever the rationale query would answer.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests runtime permissions for camera, storage and location. Checks go through the
  * held Activity, and requests go through the held Fragment, so the grant result returns to that
- * fragment's onRequestPermissionsResult with request code 120 or 121.
+ * fragment's onRequestPermissionsResult with request code 120, 121 or 122. The fragment can pass
+ * that result to resolveRequestResult to learn how the request ended.
  */
 package vn.com.cyretro.cukcukmanager.common;
 
@@ -16,6 +17,19 @@
 import androidx.fragment.app.Fragment;
 
 public class PermissionHelper {
+	public static final int REQUEST_CAMERA_AND_STORAGE = 120;
+	public static final int REQUEST_STORAGE = 121;
+	public static final int REQUEST_LOCATION = 122;
+
+	/**
+	 * How a request ended. NOT_HANDLED means a code this helper never sends, CANCELLED an
+	 * interrupted request without an answer, and BLOCKED a refusal for which the platform offers
+	 * no rationale, which normally means that it will not ask the user again.
+	 */
+	public enum RequestResult {
+		GRANTED, DENIED, BLOCKED, CANCELLED, NOT_HANDLED
+	}
+
 	/**
 	 * activity must be non-null for every check and for the rationale calls, and fragment must be
 	 * non-null for every request method.
@@ -61,6 +75,13 @@
 	}
 
 	/**
+	 * Requests the same two permissions that hasLocationPermission checks.
+	 */
+	public void requestLocationPermission() {
+		fragment.requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, REQUEST_LOCATION);
+	}
+
+	/**
 	 * Checks only write access; read access is checked separately by hasReadStoragePermission.
 	 */
 	public boolean hasStoragePermission() {
@@ -79,13 +100,7 @@
 	 * Request both WRITE_EXTERNAL_STORAGE and CAMERA permission
 	 */
 	public void requestCameraAndStoragePermission() {
-		// Both branches ask for the same two permissions under code 120, so the rationale result
-		// does not change what is requested.
-		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-			fragment.requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA }, 120);
-		} else {
-			fragment.requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA }, 120);
-		}
+		fragment.requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA }, REQUEST_CAMERA_AND_STORAGE);
 	}
 
 	/**
@@ -94,19 +109,41 @@
 	 */
 	@TargetApi(16)
 	public void requestReadStoragePermission() {
-		// Code 121 is shared with requestWriteStoragePermission, so a result handler cannot tell
-		// the two requests apart by code alone.
-		fragment.requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, 121);
+		// The code is shared with requestWriteStoragePermission; the permission names in the
+		// result tell the two requests apart.
+		fragment.requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, REQUEST_STORAGE);
 	}
 
 	/**
-	 * As in the camera request, either branch sends the same request under code 121.
+	 * Requests only write access, under the same code as requestReadStoragePermission.
 	 */
 	public void requestWriteStoragePermission() {
-		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			fragment.requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 121);
-		} else {
-			fragment.requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 121);
+		fragment.requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_STORAGE);
+	}
+
+	/**
+	 * Takes the arguments of the fragment's onRequestPermissionsResult and tells how the request
+	 * ended. One blocked permission makes the whole result BLOCKED, since asking again cannot
+	 * grant everything.
+	 */
+	public RequestResult resolveRequestResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+		if (requestCode != REQUEST_CAMERA_AND_STORAGE && requestCode != REQUEST_STORAGE && requestCode != REQUEST_LOCATION) {
+			return RequestResult.NOT_HANDLED;
 		}
+		// The platform delivers empty arrays when the request is interrupted.
+		if (grantResults.length == 0) {
+			return RequestResult.CANCELLED;
+		}
+
+		RequestResult result = RequestResult.GRANTED;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+					return RequestResult.BLOCKED;
+				}
+				result = RequestResult.DENIED;
+			}
+		}
+		return result;
 	}
 }
